The crop screen always saves its result with the default format from CropConstants at quality 90, and callers have no way to change either. A caller that needs a lossless PNG, say for an avatar with transparency, or a smaller, lower-quality JPEG for upload, has to crop again itself or accept whatever comes back. The launching Intent should be able to choose the output format and the compression quality, with today's behaviour kept when nothing is passed. The result should also report which format was used, so the caller can name or decode the saved file correctly.

Today onClipDone calls cropImageView.cropAndSaveImage with CropConstants.DEFAULT_COMPRESS_FORMAT and a literal 90, and the comment above the call explains that 90 is the quality on a 0 to 100 scale. Everything else about the crop, including the input and output Uris, the aspect ratio and the maximum output size, is read from the launching Intent in readIntentExtras. Encoding is the one part of the output that a caller cannot influence, although it decides the file size, whether transparency survives, and what the bytes at mOutputUri actually contain.

The activity already has a clear way of taking configuration. Every option arrives as an extra under a "com.galvonex.func.imageedit." key, is read once in readIntentExtras, falls back to a default when absent, and is kept in a field that setupCropView or the crop callback uses later. Format and quality fit that pattern. I want two more extras: "com.galvonex.func.imageedit.CompressFormat" and "com.galvonex.func.imageedit.CompressQuality". They are read in the same place and kept in two new fields, mCompressFormat and mCompressQuality.

For the format, I pass the name of a Bitmap.CompressFormat constant as a string, such as "PNG" or "JPEG". The other option is to put the enum itself in as a Serializable extra. A string matches the other extras, which are all primitives or Uris. It is also easy to set from any caller, and it lets me handle unknown values myself. parseCompressFormat trims the value, upper-cases it with Locale.ROOT so that "png" also works, whatever the device locale, and then calls Bitmap.CompressFormat.valueOf. valueOf throws IllegalArgumentException for a name it does not know. I catch that, print the stack trace the way setupCropView already does, and fall back to CropConstants.DEFAULT_COMPRESS_FORMAT. A null extra, meaning it was absent, goes straight to the default without trying valueOf. A blank or unknown name lands in the catch. Either way the crop still works, which matters more here than rejecting the request, because the user has already chosen and framed an image.

For the quality I use getIntExtra with a default of 90, held in a constant DEFAULT_COMPRESS_QUALITY so the number is stated once, and then clamp it into 0 to 100 with Math.max and Math.min. Bitmap.compress rejects values outside that range. If that exception were thrown inside the crop task, it would probably come back through onCropFailure as a code 96 result. A caller who passes 120 most likely means "best quality", so clamping to 100 is friendlier than failing the whole crop. A negative value clamps to 0.

The two new fields get their defaults at declaration, not only inside readIntentExtras. The comment in readIntentExtras says that with a null Intent every field stays 0 or null. For the new fields that would leave a null format, which cropAndSaveImage cannot use. With a null Intent the Uris stay null, so cropImageView is never assigned and onClipDone does nothing. Even so, I do not want a code path that depends on that. With initialisers, format and quality always hold usable values. The comment has to change to match: with a null Intent the ratio and sizes stay 0 and the Uris stay null, while format and quality keep their defaults.

In onClipDone the call becomes cropAndSaveImage(mCompressFormat, mCompressQuality, ...). The comment about 90 is then no longer true, so I replace it with one saying that format and quality come from the launching Intent and fall back to the default format and 90.

The caller also needs to learn which format was used. The caller chose mOutputUri, but if it asked for "webp" and got the default back because the name was wrong, it would otherwise have to guess what the file holds. createCropResult already builds the success Intent with the output Uri, ratio, sizes and offsets. I add one more extra to it, under the same CompressFormat key, holding mCompressFormat.name(). This uses the same key and string form as the input, so a caller can read it back with the same code. createCropResult is protected, and a subclass may call or override it, so I leave its signature alone and read the field directly. Its parameter mRatio shadows the field of that name, but nothing shadows mCompressFormat. The error result from createErrorResult stays as it is, because no file was written.

As a concrete case, take an Intent with only the two Uris. Today it saves with the default format at quality 90 and returns a code 97 result with six extras. Afterwards it does exactly the same thing, and the result has one extra more, the default format's name. Existing callers, including the Robolectric setup that builds this activity from a plain Intent, see no difference in behaviour. A second case: an Intent with CompressFormat "png" and CompressQuality 150. Today both extras are ignored, and the file is written in the default format at 90. Afterwards the format parses to PNG, the quality clamps to 100, and the success result carries "PNG" under the CompressFormat key.

Some edge cases remain. An empty or whitespace-only format string upper-cases to something valueOf rejects, so it falls back through the catch. I do not rely on what the empty string would map to. The WEBP constant is deprecated on newer API levels but still exists, so valueOf still finds it. Whether the encoder then writes it the way the caller expects is the caller's concern, as it is today with any format. The output Uri's extension is not checked against the chosen format. The activity never looked at the name before, and rewriting a caller-chosen Uri would be surprising.

I need two imports: android.graphics.Bitmap for the enum type of the field and the parser, and java.util.Locale for the locale-independent upper-casing. Both come from the platform and standard library, and CropConstants is already used in this file.

A test should launch the activity with no encoding extras and check that the fields hold the default format and 90. It should launch with "png" and 150 and check PNG and 100, and launch with "bogus" and -5 and check the default format and 0. Since onClipDone needs a real image to crop, the least fragile way to pin down the result side is probably to call createCropResult directly on a launched activity and check that the returned Intent carries the format name next to the existing OutputUri and offset extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,8 @@
 import com.yalantis.ucrop.view.UCropView;
 import com.galvonex.func.res.ResourceIds;
 
+import java.util.Locale;
+
 /**
  * 裁剪图片联动页面
  */
@@ -33,6 +36,20 @@
     private GestureCropImageView cropImageView;
     private Uri mInputUri, mOutputUri;
     private float mRatio;
+    /**
+     * Quality used when the launching Intent does not pass a CompressQuality extra.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+    /**
+     * Encoding used when saving the cropped image. Defaults to CropConstants.DEFAULT_COMPRESS_FORMAT
+     * and can be replaced through the CompressFormat extra.
+     */
+    private Bitmap.CompressFormat mCompressFormat = CropConstants.DEFAULT_COMPRESS_FORMAT;
+    /**
+     * Compression quality on a 0 to 100 scale, DEFAULT_COMPRESS_QUALITY unless the CompressQuality
+     * extra says otherwise.
+     */
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +70,42 @@
         if (intent != null) {
             mInputUri = intent.getParcelableExtra("com.galvonex.func.imageedit.InputUri");
             mOutputUri = intent.getParcelableExtra("com.galvonex.func.imageedit.OutputUri");
-            // When the extras are absent, the defaults are a ratio of 1 and a 640 by 640 maximum
-            // output. With a null Intent, every field stays 0 or null.
+            // When the extras are absent, the defaults are a ratio of 1, a 640 by 640 maximum
+            // output and the default format at quality 90. With a null Intent, the ratio and
+            // sizes stay 0 and the Uris stay null, while format and quality keep their defaults.
             mRatio = intent.getFloatExtra("com.galvonex.func.imageedit.CropAspectRatio", 1f);
             imageHeight = intent.getIntExtra("com.galvonex.func.imageedit.ImageHeight", 640);
             imageWidth = intent.getIntExtra("com.galvonex.func.imageedit.ImageWidth", 640);
-        }
+            // The format is passed as the name of a Bitmap.CompressFormat constant, e.g. "PNG".
+            mCompressFormat = parseCompressFormat(
+                    intent.getStringExtra("com.galvonex.func.imageedit.CompressFormat"));
+            mCompressQuality = clampQuality(intent.getIntExtra(
+                    "com.galvonex.func.imageedit.CompressQuality", DEFAULT_COMPRESS_QUALITY));
+        }
+    }
+
+    /**
+     * 解析输出格式
+     * Unknown or missing names fall back to CropConstants.DEFAULT_COMPRESS_FORMAT, so a bad extra
+     * never prevents the crop.
+     */
+    private Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (name == null) {
+            return CropConstants.DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return CropConstants.DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
+    /**
+     * Keeps the quality inside the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     private void initView() {
@@ -122,9 +169,10 @@
      */
     public void onClipDone(View view) {
         if (cropImageView != null) {
-            // 90 is the compression quality on a 0 to 100 scale.
-            cropImageView.cropAndSaveImage(CropConstants.DEFAULT_COMPRESS_FORMAT,
-                    90,
+            // Format and quality come from the launching Intent, falling back to
+            // CropConstants.DEFAULT_COMPRESS_FORMAT and 90.
+            cropImageView.cropAndSaveImage(mCompressFormat,
+                    mCompressQuality,
                     new BitmapCropCallback() {
                         @Override
                         public void onBitmapCropped(
@@ -179,6 +227,8 @@
                         .putExtra("com.galvonex.func.imageedit.ImageHeight", imageHeight)
                         .putExtra("com.galvonex.func.imageedit.OffsetX", offsetX)
                         .putExtra("com.galvonex.func.imageedit.OffsetY", offsetY)
+                        // Reports the format actually used, in the same form as the input extra.
+                        .putExtra("com.galvonex.func.imageedit.CompressFormat", mCompressFormat.name())
         );
         return cropResult;
     }
